The vault's patient list loads only once, when its view is created. If the user leaves it, for example to add a patient from the add-patient view shown on an empty vault, and then comes back, the list still shows the old answer. The add-patient prompt stays up even though a patient now exists. The list should load again whenever the screen comes back into view, so it always reflects the vault. A slow, older answer must never overwrite a newer one. Opening the fragment for the first time should still make only one request.

Today everything happens inside onViewCreated. The binding and the adapter are local variables. The progress bar is made visible, and a single call to getPatientData with REQ_VAULT_PATIENT_DETAIL plus "all" is observed with the view lifecycle owner. When the answer arrives, the shared patients list is cleared and refilled. The add-patient view becomes VISIBLE if the list is empty and GONE otherwise, and the adapter is notified. Nothing triggers that request again for as long as the view lives.

That gap matters most in the empty case. The add-patient view is only shown when the answer holds no patients, so the natural flow is: the user sees it, goes off to add a patient, and returns to this screen. The fragment's view usually survives that round trip, so onViewCreated does not run again. The list stays empty and the prompt stays visible. Take a vault that starts with zero patients. Under the present lines the first answer leaves patients empty and shows the prompt. After one patient is added elsewhere and the user comes back, the screen is unchanged. Under the new lines, coming back triggers a second request. Its answer holds one patient, so patients gets one entry, the prompt is set to GONE, and the adapter shows one row.

The request therefore has to be callable from more than one place. I move the binding, the adapter and the PatientViewModel into fields, and move the progress-bar and observe logic into a private loadPatients method. onViewCreated still builds the adapter with getArguments(), sets up the recycler and hides the add-patient view, then calls loadPatients. The observer body stays the same: clear, the null checks on response, data and patients, the visibility rule, and notifyDataSetChanged.

The trigger is onResume. A plain onResume reload would fire immediately after onViewCreated on first display and send the request twice. So a resumedOnce flag lets the first resume pass and reloads only on later ones. The flag is reset to false in onViewCreated. When the fragment comes back from the back stack with a fresh view, that view's own onViewCreated does the loading, and the resume right after it does not repeat it. A swipe-to-refresh gesture would also solve this, but it needs a layout change the binding does not offer today. Reloading on resume covers the real case without touching the layout.

Calling getPatientData again adds a new observer each time. I cannot drop the earlier one cleanly without naming the result type, which this code never spells out. Earlier observers stay attached until the view is destroyed. To keep them harmless, every load takes a number from an incrementing loadCount, and its observer ignores any answer unless its number is still the latest. Suppose load 1 is still in flight when the user leaves and returns, starting load 2. If load 1's answer arrives last, load is 1 and loadCount is 2, so it returns early. Only load 2's answer fills the list and hides the progress bar. Without this check, the older, shorter list could overwrite the newer one, and the progress bar could vanish while load 2 is still running.

There is one caveat. If PatientViewModel probably returns one cached LiveData rather than a new one per call, a freshly attached observer immediately receives the last value. With the latest number, it applies that stale answer and hides the progress bar, and the fresh answer arrives moments later and replaces it. The final state is correct, because the observer clears and refills the list each time. I leave that as is rather than guess at the view model's internals, but it still has to be checked.

During a reload I leave the add-patient view as it was rather than hiding it. Hiding it would make it blink on every return to a screen that still has no patients. The comment saying it is hidden until the first answer stays true, since only onViewCreated sets GONE before loading. The comments at the top of the file and on the class now say that the list is requested again when the screen returns.

Nothing a caller relies on moves. The class is still created with its no-argument constructor, as DiagnosticUploadRxActivity does with new PatientListFragment(). getResId, getPageEventName and getSource are untouched, and the arguments still reach the adapter unchanged. The URL and the observer's handling of nulls are exactly as before, so no server contract changes.

A test should pin down several things. First display makes exactly one getPatientData call. A second onResume makes another call and the first onResume does not. An answer with patients after an empty one hides the add-patient view and fills the adapter. When two loads overlap, an answer belonging to the older load leaves the list and the progress bar alone. Recreating the view resets the flag, so the first resume after recreation does not duplicate the load.

@@ -1,6 +1,8 @@
 /*
  * Lists the vault's patients in a recycler view: shows a progress bar, requests every patient
- * through PatientViewModel, then fills the shared list and refreshes the adapter. The add-patient
+ * through PatientViewModel, then fills the shared list and refreshes the adapter. The request is
+ * made again each time the screen comes back into view, and only the newest answer is applied.
+ * The add-patient
  * view is shown only when the answer holds no patients. The fragment's arguments are passed
  * unchanged to the adapter.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The patients of the prescription vault, to pick past prescriptions from. The arguments (image
- * selection, upload source) go on to the patient's vault screen when a patient is tapped.
+ * selection, upload source) go on to the patient's vault screen when a patient is tapped. The
+ * list is loaded again when the user returns, e.g. after adding a patient.
  */
 public class PatientListFragment extends BaseFragment {
 
@@ -35,6 +38,20 @@
      * This list is shared with the adapter; it is cleared and refilled on each answer.
      */
     private final ArrayList<VaultPatientListModel> patients = new ArrayList<>();
+
+    private FragmentPrescvaultlistBinding binding;
+    private PatientListAdapter adapter;
+    private PatientViewModel viewModel;
+
+    /**
+     * Counts the requests made; an answer is applied only if no newer request was made after it.
+     */
+    private int loadCount;
+
+    /**
+     * False until the current view has been resumed once, so the first resume does not load twice.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getResId() {
@@ -54,18 +71,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentPrescvaultlistBinding binding = (FragmentPrescvaultlistBinding) viewDataBinding;
+        binding = (FragmentPrescvaultlistBinding) viewDataBinding;
         // The arguments are passed to the adapter as they are.
-        PatientListAdapter adapter = new PatientListAdapter(patients, getArguments());
+        adapter = new PatientListAdapter(patients, getArguments());
         binding.rclPatientDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rclPatientDetails.setAdapter(adapter);
         // Hidden until the first answer so it does not flash up while loading.
         binding.addPatient.getRoot().setVisibility(View.GONE);
+        viewModel = new ViewModelProvider(this).get(PatientViewModel.class);
+        resumedOnce = false;
+        loadPatients();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just loaded; later ones come back
+        // from another screen, where a patient may have been added.
+        if (resumedOnce) {
+            loadPatients();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests every patient. An answer that arrives after a newer
+     * request was made is dropped, so an older list never replaces a newer one.
+     */
+    private void loadPatients() {
+        final int load = ++loadCount;
         binding.progressBar.setVisibility(View.VISIBLE);
         // The URL is REQ_VAULT_PATIENT_DETAIL with "all" appended to it.
-        new ViewModelProvider(this).get(PatientViewModel.class)
-                .getPatientData(WebHelper.RequestUrl.REQ_VAULT_PATIENT_DETAIL + "all")
+        viewModel.getPatientData(WebHelper.RequestUrl.REQ_VAULT_PATIENT_DETAIL + "all")
                 .observe(getViewLifecycleOwner(), result -> {
+                    if (load != loadCount) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.GONE);
                     patients.clear();
                     // Any null level in response, data or patients leaves the list empty.
